The pagination indicator always loops: going back from the first page lands on the last one, and going forward from the last page lands on the first. For a set of pages meant to be read in order, that jump is confusing. A screen using the widget should be able to choose that the indicator stops at either end instead. It should also be able to ask whether there is a page to go to in each direction, so that its own controls can match. Looping stays the default, so existing screens behave as they do today.

The widget marks one of four page positions, and today what happens at the ends is fixed. Going back decrements currentPage first and then tests it against zero; when the test fails, currentPage is set to pageCount - 1. Going forward increments first, tests against pageCount - 1, and falls back to 0. Neither branch consults anything but the counter and the page count, so a screen that wants its first and last pages to be real ends has no way to say so.

A caller could work around this by reading getCurrentPage before each step and skipping the call at the ends. That would put knowledge of the page count into every such caller, although the count is a private field here. The widget already owns both the position and the number of pages, so the choice belongs in it, as a single boolean that starts out true.

I prefer a setter to a constructor argument or a second way of initialising. The class is registered with a sprite factory under the name "pagination", and the frame widget fetches it as a child by id before calling initPages with its engine. The factory probably builds the object through the existing constructor, so an extra argument there would have nowhere to come from. A setter can be called on the fetched child at any time and leaves that initPages call exactly as it is.

The present shape of the two step methods makes the new case slightly awkward, because the counter has already gone out of range by the time the end is detected. With looping off I would have to put it back. Testing before moving is simpler: if there is a page in that direction, step to it; otherwise, if looping is on, jump to the other end; otherwise leave the counter alone. One call to moveIndicator at the bottom then serves all three outcomes, where each branch currently makes its own.

Take currentPage 0 with four pages and go back. The present lines produce -1, the comparison with zero fails, and the counter becomes 3. The new lines find that 0 is not greater than 0 and, with looping on, also set 3. With looping off the counter stays 0 and the indicator is placed on page 0 again. Going forward from 3 mirrors this: today 4 is not within 3, so the result is 0; afterwards it is 0 with looping on and 3 with it off. From a middle page such as 1, both versions give 0 going back and 2 going forward, whatever the setting.

The two queries follow the same conditions. With looping on there is always somewhere to go, so both answer true. With it off, the backward one is true only above page 0 and the forward one only below pageCount - 1. A screen would probably use them to hide or dim an arrow, and they save it from repeating the end arithmetic. Switching the setting while the indicator sits at an end moves nothing; it only affects the next step and the answers to the queries.

The class comment says flatly that the indicator wraps around at either end, which stops being the whole truth, so it has to describe looping as the default. One point deserves a check: the class extends PooledSprite, so an instance may be handed out again after use. The setting stays on the object until someone sets it again, and a screen sharing pooled instances with one that turns looping off should set its own choice. I state in the setter's comment that initialising the pages does not touch it, so that setting it before or after initPages works equally well.

A test should pin the default first: back from 0 gives 3 and forward from 3 gives 0 without the setter ever being called. With looping off, it should repeat a step at each end and see getCurrentPage hold at 0 and at 3, then step away from the end to show that one call is enough. It should also check both queries at 0, at a middle page and at 3, in both modes.

@@ -13,12 +13,14 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 /**
- * Indicator that marks one of four page positions and wraps around at either end.
+ * Indicator that marks one of four page positions.
+ * By default it wraps around at either end; setWrapAround(false) makes it stop there instead.
  */
 public class PaginationWidget extends PooledSprite {
     private ArrayList<PointF> pagePoints;
     private int pageCount;
     private int currentPage; // 0 based. Use as Array index.
+    private boolean wrapAround = true; // false: stop at the first and last page.
     private Sprite indicator;
 
     public PaginationWidget(String scmlName) {
@@ -55,25 +57,45 @@
     }
 
     public void previousPage() {
-        currentPage--;
-        if (currentPage >= 0) {
-            moveIndicator(currentPage);
-        } else {
-            //loop to the last page
+        if (currentPage > 0) {
+            currentPage--;
+        } else if (wrapAround) {
+            // loop to the last page
             currentPage = pageCount - 1;
-            moveIndicator(currentPage);
         }
+        moveIndicator(currentPage);
     }
 
     public void nextPage() {
-        currentPage++;
-        if (currentPage <= pageCount - 1) {
-            moveIndicator(currentPage);
-        } else {
+        if (currentPage < pageCount - 1) {
+            currentPage++;
+        } else if (wrapAround) {
             // loop to the first page
             currentPage = 0;
-            moveIndicator(currentPage);
         }
+        moveIndicator(currentPage);
+    }
+
+    /**
+     * Chooses what happens at either end: true (the default) loops to the other end, false stops there.
+     * The indicator does not move when this is called, and initPages leaves the setting as it is.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    /**
+     * True if previousPage has a page to go to. Always true while wrapping around.
+     */
+    public boolean hasPreviousPage() {
+        return wrapAround || currentPage > 0;
+    }
+
+    /**
+     * True if nextPage has a page to go to. Always true while wrapping around.
+     */
+    public boolean hasNextPage() {
+        return wrapAround || currentPage < pageCount - 1;
     }
 
     public int getCurrentPage() {
